The list-view cursor follows its selection only loosely. Rows come in whatever order the catalog map iterates, not the order the key names. A "-1" inside a longer key, such as "5,-1", is read as entry 1, although "-1" alone means nothing is selected. Question-mark placeholders match nothing, because the arguments passed alongside are ignored. The cursor should hold each selected entry once, in selection order, with negative numbers never picking a positive entry and placeholders filled from the arguments in turn. A null key or plain "-1" must still give a null cursor.

The weakness sits in how getCursor turns parSelectedKeys into rows. It walks the catalog, and for every entry asks containsID whether the key mentions that ID. The catalog therefore drives the result and the key is only a filter. That answers which entries are named, but it loses everything else the key says: the order of the IDs, the sign in front of a number, and any place where an argument belongs.

Order is the first loss. The names arrive as a HashMap, and rows are added in the order entrySet hands them out. A key of "1002,5" and a key of "5,1002" produce the same cursor. If the map is a plain HashMap, that order is an accident of hashing; if it is an ordered subclass, it is catalog order. Neither is what the key asks for, and the key is the only input that can express a preference.

The sign is the second loss, and the more surprising one. containsID splits on every run of non-digits, so a minus is just another separator. The guard at the top compares the whole key with "-1", so the marker is understood only when it stands alone. Take "5,-1": it is not equal to "-1", so it passes the guard, splits into "5" and "1", and picks entry 1 if the catalog has one. A marker for nothing ends up selecting something.

The third loss is parArgs. It is a parameter of getCursor, but the body never touches it. With the key "?,?" and the arguments "1002" and "5", the whole key is one run of non-digits, no usable token remains, and the cursor comes back without rows. A caller following the usual Android pairing of selection text and arguments gets an empty result with no hint that the arguments are dropped.

All three have one cause, so I want to turn the direction around: read the key once from left to right into an ordered set of IDs, then look each one up in the names. Sorting the rows after the present loop would repair only the order and would need the parsed key anyway. Special handling for "-1" within containsID would leave other negative numbers misread and would still do nothing for arguments.

For reading the key I use a pattern that finds the parts I care about, not one that describes separators. A part is either a question mark or a run of digits with an optional minus. The minus needs care, because "5-7" yields 5 and 7 today, and there the dash separates. So a minus counts as a sign only when no digit comes directly before it, which a lookbehind expresses. "5-7" still gives 5 and 7, while "5,-7" gives 5 and -7. This keeps the tolerance for surrounding text, which matters because a key is probably sometimes more than a bare list.

Converting to Long brings two traps that the text comparison does not have. Today "007" does not match ID 7, because the token must equal the ID's own text, and a run of thirty digits simply matches nothing. A bare conversion would make the first match and the second throw. So parseID accepts a number only when its text form equals the input, and it treats a NumberFormatException as no ID. One tiny difference remains: "-0" matches ID 0 today and matches nothing afterwards, which is consistent with reading the minus as a sign.

Placeholders take arguments strictly in turn. If an argument is null or is not a plain number, it is still used up, so the next question mark gets the next argument and not a shifted one. If there are more question marks than arguments, or parArgs is null, the extra ones contribute nothing; throwing there would break keys that today quietly give an empty cursor. Each argument stands for one ID, so an argument of "5,7" is not unpacked. Arguments without any question mark in the key have no effect, exactly as now. Numbered placeholders such as "?1" are not something I intend to support.

Worked through with a catalog that holds 1, 5 and 1002, the key "1002,5,-1" currently splits into "1002", "5" and "1" and gives three rows in map order. Read the new way it gives the IDs 1002, 5 and -1; the last is not in the names, so the cursor has two rows, 1002 first and 5 second. The "?,?" key with "1002" and "5" goes from no rows to those same two. Collecting into a LinkedHashSet also means "5,5" gives one row, as it does today, because the present loop visits each catalog entry once.

The contract around null stays put. A null key or exactly "-1" still skips the block and returns null, and any other key returns a cursor even if it has no rows. That makes "-1,-1" an empty cursor, not a null one. I am tempted to treat it as nothing selected too, but callers that check for null probably rely on the narrow rule, so I leave it and say in the comment what other keys give. The two column names and the content of each row do not change either.

Outside this path I expect little to move. ListViewSetting creates a ListView and uses it for getActivityClass and getNameByID, and neither name nor signature is affected. Loading a single entry probably passes one bare ID as the key, which gives the same single row as before. What still has to be checked is whether any screen shows a multi-entry cursor directly and has come to depend on the map's order.

Tests should pin the order with "1002,5" and its reverse, the sign with "5,-1" against a catalog that really holds 1, and "5-7" beside it so the dash rule is not simplified away later. For arguments they should cover two placeholders, a bad argument followed by a good one, and too few arguments. "007" and an overlong number belong there as well, since both must give no row and no exception, along with the null results for a null key and for "-1".

@@ -1,7 +1,7 @@
 /*
  * Represents one entry of the report and list-view catalog kept by ListViews. Its cursor is built
- * from the catalog's names rather than read from a table. The numeric ID range of the entry
- * decides which activity class opens it.
+ * from the catalog's names rather than read from a table, and holds the selected entries in the
+ * order of the selection. The numeric ID range of the entry decides which activity class opens it.
  */
 package bme.database.virtualobjects;
 
@@ -20,9 +20,21 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ListView extends BZNamedObject {
+
+	/** Stands in a key for the next of the arguments. */
+	private static final String KEY_PLACEHOLDER = "?";
+
+	/**
+	 * Finds the placeholders and whole numbers of a key. A minus is a sign only if no digit comes
+	 * directly before it, so "5,-7" holds 5 and -7, but "5-7" holds 5 and 7.
+	 */
+	private static final Pattern KEY_PARTS = Pattern.compile("\\?|(?<![0-9])-?[0-9]+");
 
 	@Override
 	protected String getSelectQuery(long objectID) {
@@ -37,6 +49,7 @@
 	protected Cursor getCursor(DatabaseHelper parDatabaseHelper, String parSelectedKeys, String [] parArgs) { // Call to get cursor data object
 		MatrixCursor objectsCursor = null;
 		// A null key or exactly "-1" means nothing is selected, and a null cursor is returned.
+		// Any other key gives a cursor, which has no rows if the key names no catalog entry.
 		if (parSelectedKeys != null && !parSelectedKeys.equals("-1")) {	
 			final String[] fsCols = {"ListViews_ID",
 									 "ListViews_Name"};
@@ -45,11 +58,10 @@
 
 			HashMap<Long, String> listViewNames = ListViews.getListViewNames(parDatabaseHelper.getContext());
 
-			for (Map.Entry<Long, String> entry : listViewNames.entrySet()) {
-				// Each whole number in the key is compared for equality. For example, the key "1001"
-				// matches only ID 1001.
-				if (containsID(parSelectedKeys, entry.getKey())) {
-					objectsCursor.addRow(new Object[] {entry.getKey(), entry.getValue()});
+			for (Long id : parseSelectedIDs(parSelectedKeys, parArgs)) {
+				// IDs unknown to the catalog give no row, for example the -1 in "5,-1".
+				if (listViewNames.containsKey(id)) {
+					objectsCursor.addRow(new Object[] {id, listViewNames.get(id)});
 				}
 			}
 		}
@@ -57,18 +69,45 @@
 	}
 
 	/**
-	 * Splits on runs of non-digits, so "5,1001" yields the tokens "5" and "1001", and ID 1 matches
-	 * neither. A leading separator produces an empty first token, which never matches. Minus signs
-	 * count as separators.
+	 * Reads the IDs of a key, each once, in the order in which the key names them. For example,
+	 * "1002,5" yields 1002 and then 5. Every placeholder uses up one argument, even an unusable
+	 * one, so that later placeholders stay in step. Placeholders beyond the last argument yield
+	 * nothing.
 	 */
-	private static boolean containsID(String keys, long id) {
-		String idText = String.valueOf(id);
-		for (String token : keys.split("[^0-9]+")) {
-			if (token.equals(idText)) {
-				return true;
+	private static Set<Long> parseSelectedIDs(String keys, String[] args) {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		int argIndex = 0;
+		Matcher matcher = KEY_PARTS.matcher(keys);
+		while (matcher.find()) {
+			String part = matcher.group();
+			if (part.equals(KEY_PLACEHOLDER)) {
+				if (args == null || argIndex >= args.length) {
+					continue;
+				}
+				part = args[argIndex++];
+			}
+			Long id = parseID(part);
+			if (id != null) {
+				ids.add(id);
 			}
 		}
-		return false;
+		return ids;
+	}
+
+	/**
+	 * Gives null for anything but the plain form of an ID, such as "007" or a number that is too
+	 * long.
+	 */
+	private static Long parseID(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			Long id = Long.valueOf(text);
+			return id.toString().equals(text) ? id : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
